When GymEmailSwitch is recomposed with a different gymId, the email preference starts over, but the pending flag does not. If that flag is true for the first gym, it is still true when the second gym's switch is drawn. The two gyms also share one flag, so work that finishes for the first gym can clear it while the second gym's work is running. The file's header comment already promises that both states are fresh after a gym change. Make that true: a different gym must start out unloaded and not pending, while recomposing with the same gym keeps both values.

The composable remembers two states per call site: emailState, which holds the loaded preference or null, and pendingState, which holds a boolean. The header comment says that both are built fresh when gymId changes. Only the first one is. The check for emailObject is gymIdChanged || emailObject == empty, while the check for pendingObject is only pendingObject == empty. Once the pending slot has been filled, no later gym change ever replaces it.

That matters because the two states describe the same thing, one gym's switch. The header says the EmailSectionLambda is wired to the state, the pending flag and a coroutine scope, so the lambda probably sets the flag to true when a save starts and back to false when it ends. What the section does with a true flag is decided in that lambda, and I still have to check it. Most likely it blocks the switch or shows progress. Either would be wrong for a gym whose preference nobody has touched.

Take gym "a" with its preference loaded and the pending flag at true, and then recompose with gym "b". The masked dirty value is 4, so gymIdChanged is true. Today emailObject is replaced by a state holding null, but pendingObject is the state left from "a". It is not equal to empty, so it stays, and pendingState.value is still true under "b". With the new lines both slots are replaced in that pass: the email state holds null and the pending state holds false.

The second symptom is the shared object. Anything started for "a" holds the same MutableState that "b" now uses. If "a" finishes late and writes false, it clears the flag even when "b" has set it to true for its own save. Resetting the old state's value to false on a gym change would therefore not be enough, because the late write from "a" would still land in the flag that "b" reads. It has to be a new state object, so that the late write goes to the object that belongs to "a". This is how the email state already works.

The smallest repair would be to add gymIdChanged to the pending condition. I prefer to put the rule in one place, because the defect comes from the same remember logic being written out twice with one half of the condition forgotten in the second copy. A private generic function, stateForGym, takes the slot value that was read, the gymIdChanged flag and the initial value. It returns either the remembered state or a new one that it has stored. Both states go through it, so they cannot follow different conditions again.

The order of composer calls must not move, since the slots are positional. Today the sequence is composerImpl.M(), possibly g0 for the email state, then v.h(-1153627335, composerImpl, false), then possibly g0 for the pending state. I pass each slot read as an argument, so it is evaluated before stateForGym runs and therefore before any g0 for that slot. The first call also returns before v.h is reached. The keys and the false argument stay as they are, and so does the rememberChangedState call that follows.

Recomposing with the same gym must not lose anything. Suppose the preference is true and the flag is true while gym "a" is recomposed with no change. Then gymIdChanged is false and neither slot equals Composer.Empty. Both the present lines and the new ones return the remembered objects, so the values remain true and true. On a first composition the slots are empty, and both versions create null and false. The only result that differs is the pending state after a gym change.

One edge case is going from "a" to "b" and back to "a" while the first save is still running. The flag then starts at false for "a" again, although old work for "a" may be unfinished. I accept that, because the email state is also rebuilt and reloaded in this case, and keeping flags for gyms that have been left would need a per-gym store that this composable has no other use for.

On types, emailState stays a MutableState<Boolean?>, and pendingState becomes MutableState<Boolean> instead of MutableState<*>. The narrower type is accepted wherever the star projection was, so the place that passes it on needs no change. The cast inside stateForGym is unchecked, just as the cast on emailObject is today. The comments need attention too: the header should say that the states belong to one gym, and the comment above the function should mention the restart.

A test should compose the switch for one gym, set its pending flag to true, change gymId, and check that the second gym's section gets a flag holding false. It should then write false through the first gym's state while the second gym's flag is true, and check that the second flag is still true. A last case should recompose with the same gymId and check that a true flag and a loaded preference both survive.

@@ -1,9 +1,10 @@
 /*
  * Loads a gym's email preference into a nullable state and, once it holds a value, draws a
  * GymSection whose content is a kind-0 EmailSectionLambda. That lambda is wired to the state, a
- * pending flag and a coroutine scope. Both states are built fresh when gymId changes, and the load
- * effect is keyed on gymId. Each exit path registers a ScreenText on the restart scope, with
- * variant 2 after an early return and variant 3 at the end.
+ * pending flag and a coroutine scope. The state and the pending flag belong to one gym: both go
+ * through stateForGym, which builds them fresh when gymId changes, so two gyms never share either
+ * of them. The load effect is keyed on gymId. Each exit path registers a ScreenText on the restart
+ * scope, with variant 2 after an early return and variant 3 at the end.
  */
 package com.ralnodor.app.feature.gym.email
 
@@ -24,7 +25,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Renders nothing until the email state holds a value.
+// Renders nothing until the email state holds a value. A different gymId starts over: its email
+// state is unloaded and its pending flag is false, whatever the previous gym left behind.
 fun GymEmailSwitch(gymId: String, composer: i, changed: Int) {
     val composerImpl = composer as m_2
     composerImpl.Y(1121440566)
@@ -50,20 +52,22 @@
         composerImpl.W(-1153629463)
         // For example, changed 0 with g(gymId) true gives dirty 4, so this flag is true.
         val gymIdChanged = (dirty and 0xe) == 4
-        var emailObject = composerImpl.M()
         // A gym change replaces the state with a new null one, so a different gym starts out
         // unloaded and draws nothing.
-        if (gymIdChanged || emailObject == empty) {
-            emailObject = androidx.compose.runtime.c_2.C(null)
-            composerImpl.g0(emailObject)
-        }
-        val emailState = emailObject as MutableState<Boolean?>
-        var pendingObject = v.h(-1153627335, composerImpl, false)
-        if (pendingObject == empty) {
-            pendingObject = androidx.compose.runtime.c_2.C(false)
-            composerImpl.g0(pendingObject)
-        }
-        val pendingState = pendingObject as MutableState<*>
+        val emailState: MutableState<Boolean?> = stateForGym(
+            composerImpl,
+            composerImpl.M(),
+            gymIdChanged,
+            null
+        )
+        // The pending state is replaced as well, so work still running for the previous gym neither
+        // marks the different gym as pending nor clears its flag.
+        val pendingState: MutableState<Boolean> = stateForGym(
+            composerImpl,
+            v.h(-1153627335, composerImpl, false),
+            gymIdChanged,
+            false
+        )
         val effectChanged = CalendarUtils.rememberChangedState(composerImpl, false, -1153625377, emailState) or gymIdChanged
         var effect = composerImpl.M()
         if (effectChanged || effect == empty) {
@@ -115,3 +119,23 @@
         endRestartScope.d = ScreenText(gymId, changed, 3)
     }
 }
+
+// Returns the state remembered in slot, or stores and returns a new one holding initial when the
+// slot is empty or the gym has changed. The caller reads the slot, so that the order of the
+// composer calls stays visible there.
+private fun <T> stateForGym(
+    composerImpl: m_2,
+    slot: Any?,
+    gymIdChanged: Boolean,
+    initial: T
+): MutableState<T> {
+    if (!gymIdChanged && slot != Composer.Empty) {
+        return slot as MutableState<T>
+    }
+
+    // A new object is needed here. Resetting the old one would leave it shared with whatever still
+    // holds it for the previous gym.
+    val fresh = androidx.compose.runtime.c_2.C(initial)
+    composerImpl.g0(fresh)
+    return fresh as MutableState<T>
+}
